Turning the device or otherwise recreating the catalog screen throws away everything the user has done in it. The products already loaded, the page reached, the chosen sort order and the chosen filters are all lost. The list is fetched again from its first page, unsorted and unfiltered. Offline, it falls back to the saved first page.

After recreation, the same list should come back with the same products, page, sort order and filters. A page that was still loading should be asked for again. No needless first-page request should be made.

Today onCreate treats every creation as a fresh list. It clears the static productCache, builds an empty catalogData in loadFromIntent and calls loadProducts with page at its initial 1. Every other piece of list state sits in plain fields that die with the activity: page, criteria, selectedFilters, the loaded collection inside catalogData, and the loading flag. On a configuration change Android builds a new instance. That instance has a fresh page of 1 and empty criteria and selectedFilters arrays, and its first act is to wipe productCache. The comment above that clear says it exists so that an earlier list's filters do not carry over. A recreated screen, though, is the same list, so the clear is wrong in that case.

The user sees exactly that. Take a category of 45 products. After one scroll to the end, 40 are loaded and page is 2. A price sort has been chosen through onCriteriaChanged, and one colour filter through onFilterByItemSelected, so productCache holds one code and the list was rebuilt from page 1 each time. After a rotation, the new instance sends a page 1 request with empty criteria and empty selectedFilters. The reply replaces the empty list with the first unsorted, unfiltered page. productCache is empty, so the filter chips are gone too: CatalogLayoutHelper checks productCache.isEmpty(), and FilterByFragment and RemoveFilterClickListener edit it. The scroll position is lost as well, because the list is empty while the recycler view restores its state. Offline it is worse: a page 1 request falls back to the saved first page, which may not match what the user was looking at.

What I want is for onCreate to tell a recreation from a fresh start by savedInstanceState. On a fresh start it should do exactly what it does now. On a recreation it should put back the saved filters, sort and list. It should skip the first request when the list came back, and re-send only a request that was pending when the old screen went away.

For the list itself I can reuse what the offline path already relies on. CatalogProductData goes through gson.toJson in onResponse and back through gson.fromJson in loadProducts, so a gson round trip of a first page of catalogData is a form the class is known to survive. I considered making it parcelable, but that would touch the model class, which this screen does not own.

The risk of putting a whole list into the saved state is its size. After many pages the JSON can be large, and the saved state travels through a binder transaction with a hard limit. So I save the list only when its JSON is at most 100000 characters, kept in a constant. A longer list is left out. The restore then finds no list, leaves page at 1 and sends the normal first request. That request still carries the restored criteria and selectedFilters, so the user at least gets the first page of the same sorted, filtered list.

criteria and selectedFilters are JSONArrays. Their toString output parses back with the JSONArray constructor, which declares JSONException. I read them through a small helper that falls back to an empty array on a missing or unparsable string, so a damaged state degrades to today's behaviour rather than crashing onCreate. That needs the JSONException import.

productCache is a Map of String to String. I store it as two string lists, codes and option ids, filled from one pass over entrySet so the positions match. That avoids an unchecked cast from getSerializable. On restore I clear the map and put the pairs back, and only when both lists exist and have the same size. After a plain rotation the static map still holds the same pairs, so clearing and refilling changes nothing. After the process is recreated the static map starts empty, and this is what brings the filters back. This needs the ArrayList import.

Order matters in onCreate. The filter state is restored where the clear used to be, before loadFromIntent, so the whole block keeps its current position. The list has to be restored after loadFromIntent, because the restored data takes its request type from the catalogData that loadFromIntent just built, as handleProductData does. loadProducts and offlineId read the request type from catalogData. The subclass's loadFromIntent, and the request type 6 it probably sets, are therefore carried onto the restored data unchanged. The list also has to be restored before the adapter is made, so the first CatalogProductAdapter already holds the restored collection. Since handleProductData is not called, binding.setData has to be called once for a restored list.

page is saved as is and restored only together with the list. Without a list, the field stays at 1 and the first request replaces the empty list, as before.

The pending case needs care. loading is saved too. If it was true, the reply to that request goes to the dead instance, so the new one has to ask again. page already names the pending page, because it is raised before a request and lowered only on failure. Calling loadProducts again therefore does the right thing in both cases. If the pending page was 1, say a new sort had just been chosen, the reply replaces the restored, now stale list. If it was a later page, the reply is appended. If the device is offline at that moment, loadProducts' own offline branch steps a later page back and shows the snackbar, as it does today.

With the example above, after rotation the new screen shows the 40 price-sorted, filtered products at once. page is 2, the colour chip is still there, and no request is sent. The recycler view probably restores its own scroll position now that its adapter has items during onCreate. The next scroll to the end asks for page 3 with the same criteria and filters. If page 2 was in flight at rotation instead, the restored list holds 20 products, page is 2 and loading was true, so page 2 is requested once and appended.

Saving happens in onSaveInstanceState, which I declare public. That is a legal widening whichever visibility BaseActivity gives it, and it calls super first so the view state is still saved. The state keys get their own constants with a catalog prefix so they do not collide with keys the base class might use. Nothing sent to the server or written to the offline store changes: OFFLINE_KEY, offlineId and the request arguments stay as they are.

The comments that this makes false need mending. The clear's comment only held for fresh starts. The comment on the initial request now sits under a condition. The productCache and loading docs and the header each gain a sentence about recreation.

A test should start a category list, load a second page, choose a sort and a filter, then recreate the activity. It should assert that the product count, page, criteria, selectedFilters and productCache all match and that no new request went out. A second case should recreate while a later page is pending and check that the page is requested once and appended. A third should force a list over the length limit and check that the first page is requested with the restored sort and filters.

@@ -4,7 +4,9 @@
  * page or, without a network, reads the saved first page. onResponse refreshes the auth key, saves
  * page 1 offline and passes the data to handleProductData, which replaces the list or extends it.
  * The page, criteria and selectedFilters fields go with every request, and loading keeps the
- * scroll listener from asking for a page while one is pending.
+ * scroll listener from asking for a page while one is pending. When the screen is recreated,
+ * onSaveInstanceState and the restore methods carry the loaded list, the page, the sort order and
+ * the filters over, so the list is not asked for again from its first page.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -34,7 +36,9 @@
 import com.lorvilia.mobikul.model.catalog.CatalogProductData;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +62,27 @@
     private static final String OFFLINE_KEY = "mobikulhttp/catalog/categoryProductList";
 
     /**
+     * Keys of the state kept when the screen is recreated, for example on rotation or after the
+     * process was ended in the background.
+     */
+    private static final String STATE_PAGE = "catalogPage";
+    private static final String STATE_LOADING = "catalogLoading";
+    private static final String STATE_CRITERIA = "catalogCriteria";
+    private static final String STATE_SELECTED_FILTERS = "catalogSelectedFilters";
+    private static final String STATE_FILTER_CODES = "catalogFilterCodes";
+    private static final String STATE_FILTER_OPTIONS = "catalogFilterOptions";
+    private static final String STATE_CATALOG_DATA = "catalogData";
+
+    /**
+     * The longest list, in characters of its JSON form, that is put into the saved state. A
+     * longer one would risk the size limit of the saved state, so it is left out and the
+     * recreated screen asks for the first page again, with the same sort order and filters.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
      * The filters chosen on the filter screen, filter code to option id. Cleared when a new list
-     * opens.
+     * opens, and put back from the saved state when the same list's screen is recreated.
      */
     public static Map<String, String> productCache = new HashMap<>();
 
@@ -84,7 +107,8 @@
     private String advanceSearchQuery;
     private String notificationId;
     /**
-     * True from the moment a page is asked for until its reply or failure is handled.
+     * True from the moment a page is asked for until its reply or failure is handled. It is saved
+     * with the list, so a recreated screen asks again for a page that was still pending.
      */
     private boolean loading;
     /**
@@ -99,14 +123,27 @@
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_product_catalog);
         binding.setHandler(new CatalogLayoutHelper(this));
         // The map is static, so without this the filters chosen for an earlier list would carry
-        // over.
-        productCache.clear();
+        // over. A recreated screen is the same list, so it gets back its own filters, sort order
+        // and filter selection instead.
+        if (savedInstanceState == null) {
+            productCache.clear();
+        } else {
+            restoreFilterState(savedInstanceState);
+        }
         // Must run before the adapter is made, because it creates catalogData, whose product
         // collection the first adapter shows.
         loadFromIntent();
+        // A recreated screen takes the list it had loaded in place of the empty one, so the first
+        // adapter already shows it. listRestored stays false when no list was saved.
+        boolean listRestored = savedInstanceState != null && restoreListData(savedInstanceState);
         binding.productsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new CatalogProductAdapter(this, catalogData.getCatalogProductCollection());
         binding.productsRecyclerView.setAdapter(productAdapter);
+        if (listRestored) {
+            // handleProductData is not called for a restored list, so the bound views are given
+            // it here.
+            binding.setData(catalogData);
+        }
         binding.productsRecyclerView.setOnScrollChangeListener(new CatalogProductScrollDownListener(this));
         binding.productsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,8 +161,16 @@
                 }
             }
         });
-        // This is the first request. page is 1, so its reply replaces the empty list.
-        loadProducts();
+        if (!listRestored) {
+            // This is the first request. page is 1, so its reply replaces the empty list. After a
+            // recreation without a saved list, the restored criteria and filters go with it.
+            loadProducts();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The request that was pending went with the old screen, so the same page is asked
+            // for again. page still names it: page 1 replaces the restored list, and a later page
+            // is added to its end.
+            loadProducts();
+        }
     }
 
     /**
@@ -287,6 +332,84 @@
         ErrorHandler.handleError(t, this);
     }
 
+    /**
+     * Keeps the list, its page, its sort order and its filters for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_CRITERIA, criteria.toString());
+        outState.putString(STATE_SELECTED_FILTERS, selectedFilters.toString());
+        // The codes and option ids are kept as two lists filled in one pass, so the same position
+        // in both belongs to one filter.
+        ArrayList<String> filterCodes = new ArrayList<>();
+        ArrayList<String> filterOptions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : productCache.entrySet()) {
+            filterCodes.add(entry.getKey());
+            filterOptions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_CODES, filterCodes);
+        outState.putStringArrayList(STATE_FILTER_OPTIONS, filterOptions);
+        // The list is kept in the same JSON form as the offline first page. A list that is too
+        // long is left out, and the recreated screen starts again from the first page.
+        String listJson = gson.toJson(catalogData);
+        if (listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_CATALOG_DATA, listJson);
+        }
+    }
+
+    /**
+     * Puts back the chosen filters, the sort order and the filter selection of a recreated screen.
+     */
+    private void restoreFilterState(Bundle state) {
+        productCache.clear();
+        ArrayList<String> filterCodes = state.getStringArrayList(STATE_FILTER_CODES);
+        ArrayList<String> filterOptions = state.getStringArrayList(STATE_FILTER_OPTIONS);
+        if (filterCodes != null && filterOptions != null && filterCodes.size() == filterOptions.size()) {
+            for (int i = 0; i < filterCodes.size(); i++) {
+                productCache.put(filterCodes.get(i), filterOptions.get(i));
+            }
+        }
+        criteria = readJsonArray(state.getString(STATE_CRITERIA));
+        selectedFilters = readJsonArray(state.getString(STATE_SELECTED_FILTERS));
+    }
+
+    /**
+     * Replaces the empty catalogData made by loadFromIntent with the saved list, and page with the
+     * saved page. Returns false, leaving both alone, when no list was saved.
+     */
+    private boolean restoreListData(Bundle state) {
+        String listJson = state.getString(STATE_CATALOG_DATA);
+        if (listJson == null) {
+            return false;
+        }
+        CatalogProductData restored = gson.fromJson(listJson, CatalogProductData.class);
+        if (restored == null || restored.getCatalogProductCollection() == null) {
+            return false;
+        }
+        // As in handleProductData, the request type chosen from the intent is carried over.
+        restored.setRequestType(catalogData.getRequestType());
+        catalogData = restored;
+        page = state.getInt(STATE_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * A missing or unreadable saved array gives an empty one, as a new list starts with.
+     */
+    private static JSONArray readJsonArray(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public ActivityProductCatalogBinding getBinding() {
         return binding;
     }
